The scripted session has no way to leave the app without finishing it or to come back to it. Pressing back on the last activity empties the task for good: no later step can return to the app, and a second back throws instead of doing nothing as the home screen does. Steps that touch views are also meant to need a visible screen. I want the session to press the home button, keeping the task alive in the background, and to tap the app's icon to return, with the printed state and screenshots following what the user would actually see.

Today the session knows two ways to change which activity is in front. open pushes a controller onto task, pausing and stopping the one below. back calls onBackPressed on the top activity and, if it finishes, pops it and restarts the one below. Any step name that is not one of the known cases falls through to the default branch, which looks the name up with getIdentifier as a view id and clicks that view. So a step written as home or launch is taken as a view id. Unless the layout happens to have such an id, getIdentifier probably returns 0, findViewById(0) returns null, and performClick throws a NullPointerException.

The only way to reach the home screen is to back out of every activity. After that the task list is empty and stays empty. Nothing calls open again except perform, when the front activity started another one, and with an empty task that path is skipped. The session can therefore never check what the app does when it comes back from the background, for example whether MainActivity restores its screen light or reads a mode that was changed through the widget while it was stopped. That is the normal way people use a flashlight: they switch to another app, then come back.

A second back shows the other gap. back begins with top(), which calls task.get(task.size() - 1) and throws IndexOutOfBoundsException on an empty task. On a real device back on the home screen does nothing. A script such as "back back" should print the home screen twice rather than stop.

I add two steps. home sends the task behind the home screen without finishing anything. launch taps the app's icon. To keep track of the task sitting behind the home screen I add a boolean field home. It is true only while the task is non-empty and its front activity has been paused and stopped by the home step. A small onHomeScreen method, true when home is set or the task is empty, then replaces task.isEmpty() wherever the question is really whether the user sees one of the app's screens. That covers the front column in report, the early return before the screenshot, and back.

I considered modelling home by moving the controllers off task into a second list, so that task.isEmpty() would still mean "on the home screen". That would make front() and top() lie about the activity that remains the top of the task, and open, which must know what lies below, would need both lists. A flag next to the unchanged stack is smaller and keeps the back-stack meaning of task intact.

The home step calls userLeaving, pause, stop and saveInstanceState on top(), in the order Android 9 and later use, and then sets home. It does not call finish, so the controller stays on the stack and main keeps pointing at the same MainActivity. If the home screen is already in front, home does nothing, just as pressing the button twice does. saveInstanceState needs a Bundle, so android.os.Bundle has to be imported.

launch has three cases. With an empty task it opens the launcher intent, the same one run opens at the start. I move that lookup into a launchIntent method so both places share it. With the task behind the home screen, it restarts and resumes the top controller and clears home. The activity comes back as the same instance, as Android brings back a stopped task rather than rebuilding it. With an activity already showing, it does nothing, since the launcher only brings an existing task to the front. After launch, perform idles the looper 100 ms as after any step, so work the resumed activity posts in onResume runs before the report.

open needs one adjustment. It pauses and stops the one below before pushing. When the task is behind the home screen, that activity is already paused and stopped, so I take below only when onHomeScreen() is false. Opening any activity brings the task forward, so open clears home after pushing. This matters for the path at the end of perform: if the stopped front activity starts an activity during a step, the new one opens over it and the task is in front again. Android does the same when a background task starts an activity.

back on the home screen now returns at once. With an empty task it used to throw; with the task behind the home screen it would otherwise press back on a stopped activity the user cannot see. The row, seek and view-click steps get the same care. They used front(), which on a backgrounded task would return the hidden activity and happily click views nobody can see. A new method shown returns front() only when onHomeScreen() is false, and otherwise throws IllegalStateException saying that no activity is showing. These three steps now call it. On an empty task they used to fail with IndexOutOfBoundsException from top(). They now fail with the clearer IllegalStateException. The default branch also ignores a dialog while the home screen is in front, since a dialog of a stopped activity is not on screen. Otherwise a click could reach it through getLatestDialog.

report prints "home screen" in the front column and skips the PNG whenever onHomeScreen() is true. The other columns are untouched. Torch, mode, brightness and widget image are read as before, and screen light still comes from main, which the home step leaves in place. The shot counter only moves when a PNG is written, as before, so numbering stays consecutive.

Take two examples. With -Dsteps="home launch", today the first step goes to the default branch and probably throws NullPointerException before anything is printed for it. With the new steps, the home line reads front home screen with no screenshot. The launch line reads front MainActivity and saves 2-launch.png, since the start shot was 1. With -Dsteps="back back" on a single-activity task, today the first back prints home screen and the second throws IndexOutOfBoundsException from top(). With the change, the second back does nothing and prints a second home screen line.

A few edge cases need checking. widget and shake on the home screen keep working: they never touch front(), and services they start still run through the service loop. launch after back on the last activity builds a fresh MainActivity through open, and main moves to it, exactly as at the start. home immediately after home, and launch while the app is showing, change nothing, and the printed line matches the previous one apart from the step name.

A check of this runner should pin down that home followed by launch returns the very same MainActivity instance with screenLightState unchanged. It should confirm that back on the home screen prints a home screen line instead of throwing, and that seek or a view click while home is in front fails with IllegalStateException. The comment at the head of the file describes the stack as changing only through open and back, so I mend it, and the comments on the class and on back, to mention the home screen and the two new steps.

@@ -2,7 +2,9 @@
  * Drives the app through a scripted session: run places a widget, sets up the device, opens the
  * launch intent, then hands each step to perform and prints each result through report. The task
  * list acts as the back stack of activity controllers; open pushes onto it, pausing and stopping
- * the one below, and back pops it and brings the one below back. After each step, perform advances
+ * the one below, and back pops it and brings the one below back. The home step sends the task
+ * behind the home screen without finishing anything, and launch taps the app's icon, which brings
+ * that task back or, when the task is empty, opens the launch intent anew. After each step, perform advances
  * the main looper 100 ms, runs every service the step started and opens any activity the front one
  * started. report reads main's screenLightState, so a MainActivity must have been opened before
  * the first report.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +47,10 @@
 /**
  * The start, not a test: runs the app under Robolectric as Android would. It places a home-screen
  * widget, gives the device's part, launches the manifest's launcher activity, then performs the
- * steps of -Dsteps in order (see README.md). After the start and each step it prints the state and
- * saves the front screen as a PNG under target/start.
+ * steps of -Dsteps in order (see README.md). Between steps the app can be sent behind the home
+ * screen with home and brought back from its icon with launch. After the start and each step it
+ * prints the state and, unless the home screen is in front, saves the front screen as a PNG under
+ * target/start.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHostShadow.class)
@@ -67,6 +72,11 @@
 	 * Numbers the screenshots in the order they are taken, e.g. 1-start.png, then 2-shake.png.
 	 */
 	private int shots;
+	/**
+	 * True while the task is kept behind the home screen by the home step: its front activity is
+	 * paused and stopped but not finished, and comes back on launch or when it starts an activity.
+	 */
+	private boolean home;
 
 	@Test
 	public void run() throws Exception {
@@ -76,7 +86,7 @@
 		// The level and temperature system properties default to 80 percent and 315 tenths;
 		// Integer.getInteger returns the default when a property is absent or not a number.
 		Device.setUp(Integer.getInteger("level", 80), Integer.getInteger("temperature", 315));
-		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		open(launchIntent());
 		report("start");
 		// Steps are split on whitespace, e.g. -Dsteps="shake back" runs shake, then back; an empty
 		// property splits to one empty string, which is skipped.
@@ -96,6 +106,12 @@
 		case "back":
 			back();
 			break;
+		case "home":
+			home();
+			break;
+		case "launch":
+			launch();
+			break;
 		case "shake":
 			// 50 m/s² beyond gravity is above every threshold in SettingsTest's bands, the highest
 			// being 45.
@@ -111,7 +127,7 @@
 					.putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", Integer.parseInt(parts[1])));
 			break;
 		case "row":
-			ListView list = front().findViewById(R.id.listview);
+			ListView list = shown().findViewById(R.id.listview);
 			int row = Integer.parseInt(parts[1]);
 			// getChildAt counts only visible rows, so the first visible position is subtracted:
 			// row 5 with row 2 first visible is child 3.
@@ -119,7 +135,7 @@
 			break;
 		case "seek":
 			// A disabled slider does not move.
-			SeekBar bar = front().findViewById(R.id.seekBar);
+			SeekBar bar = shown().findViewById(R.id.seekBar);
 			if (!bar.isEnabled())
 				break;
 			// Start, move, then stop, as a drag does, so a listener that reads the progress in
@@ -134,8 +150,10 @@
 			// returns 0 for an unknown name.
 			int id = app.getResources().getIdentifier(step, "id", app.getPackageName());
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			// A showing dialog sits above the front activity, so its views are searched instead.
-			View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : front().findViewById(id);
+			// A showing dialog sits above the front activity, so its views are searched instead;
+			// on the home screen neither is in sight, and shown throws.
+			View view = !onHomeScreen() && dialog != null && dialog.isShowing() ? dialog.findViewById(id)
+					: shown().findViewById(id);
 			view.performClick();
 		}
 		// Lets work that the step posted or delayed by up to 100 ms run before started services
@@ -166,15 +184,39 @@
 		return top().get();
 	}
 
+	/** True when no activity of the app is in front: the task is empty or kept behind home. */
+	private boolean onHomeScreen() {
+		return home || task.isEmpty();
+	}
+
+	/**
+	 * The activity the user sees, for steps that touch its views; on the home screen there is
+	 * none, and those steps fail with IllegalStateException.
+	 */
+	private Activity shown() {
+		if (onHomeScreen())
+			throw new IllegalStateException("No activity is showing: the home screen is in front");
+		return front();
+	}
+
+	/** The intent the launcher sends when the app's icon is tapped, for the launcher activity. */
+	private Intent launchIntent() {
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
 	private void open(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		ActivityController<? extends Activity> below = task.isEmpty() ? null : top();
+		// Behind the home screen the front activity is already paused and stopped, so only one
+		// that is showing is paused and stopped here.
+		ActivityController<? extends Activity> below = onHomeScreen() ? null : top();
 		if (below != null)
 			below.pause();
 		// setup takes the new activity through create, start and resume before the one below is
 		// stopped, the order Android uses.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 		task.add(controller);
+		// Opening any activity brings its task in front of the home screen.
+		home = false;
 		if (controller.get() instanceof MainActivity)
 			main = (MainActivity) controller.get();
 		if (below != null)
@@ -182,8 +224,39 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** Back goes to the front activity; when it finishes, the one below comes back. */
+	/**
+	 * Home sends the task behind the home screen: the front activity is told the user is leaving,
+	 * then pauses, stops and saves its state, in the order Android 9 and later use. It is not
+	 * finished, so the task stays as it is. On the home screen already, home does nothing.
+	 */
+	private void home() {
+		if (onHomeScreen())
+			return;
+		top().userLeaving().pause().stop().saveInstanceState(new Bundle());
+		home = true;
+	}
+
+	/**
+	 * Launch taps the app's icon: a task kept behind the home screen comes back with its front
+	 * activity restarted and resumed; with an empty task the launch intent opens anew; with an
+	 * activity already showing nothing changes, as the launcher only brings the task forward.
+	 */
+	private void launch() throws ClassNotFoundException {
+		if (task.isEmpty())
+			open(launchIntent());
+		else if (home) {
+			top().restart().resume();
+			home = false;
+		}
+	}
+
+	/**
+	 * Back goes to the front activity; when it finishes, the one below comes back. On the home
+	 * screen back does nothing, as there is no activity of the app to go back from.
+	 */
 	private void back() {
+		if (onHomeScreen())
+			return;
 		ActivityController<? extends Activity> top = top();
 		top.get().onBackPressed();
 		// An activity that handles back without finishing stays in front and the task is left
@@ -210,9 +283,10 @@
 				FlashlightWidgetReceiver.isLightOn ? "on" : "off",
 				Util.spGetInt(app, Ct.LIGHT_MODE, Ct.LED) == Ct.SCREEN ? "SCREEN" : "LED",
 				main.screenLightState ? "on" : "off", brightness, app.getResources().getResourceEntryName(widgetImage),
-				task.isEmpty() ? "home screen" : front().getClass().getSimpleName());
-		// On the home screen there is no window to draw, so only the text line is printed.
-		if (task.isEmpty())
+				onHomeScreen() ? "home screen" : front().getClass().getSimpleName());
+		// On the home screen, whether the task is empty or kept behind it, there is no window of
+		// the app to draw, so only the text line is printed.
+		if (onHomeScreen())
 			return;
 		View screen = front().getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
